The loader tests only look at half of each outcome. A success test never checks that onFailure stayed silent. No test notices if a callback fires twice. Failure tests never check that the stored size and time, or the local file, are left alone.

Some paths are also untested: a missing file with fresh metadata, offline with stale metadata, metadata saved under a different preference name, and a second load served from a just-downloaded copy. Every load should be shown to end in exactly one callback, called once, with the side effects each path promises.

Today the shared FileLoadCallback just stores its argument. onSuccess writes path and onFailure writes failure, and nothing counts how often either runs. The success tests then compare path against the expected location and never look at failure. The failure tests check failure, and all but missingOfflineFails check that path is still null.

So a loader that reports success and then also reports a failure would pass every success test. A loader that calls onFailure twice would pass every failure test. The contract this test file exists to protect is one outcome per load, and that is never actually pinned down.

My fix is to give the callback two counters, successCalls and failureCalls, incremented next to the existing assignments. Two helpers then check a whole outcome at once.

assertSucceededWith(expected) checks four things: path equals the expected value, successCalls is exactly 1, failureCalls is 0, and failure is null. assertFailedWith(type) checks that failure is an instance of the given type, failureCalls is exactly 1, successCalls is 0, and path is null.

Every existing check survives inside these helpers. Take the assertTrue(failure instanceof IOException) and assertEquals(null, path) pair: assertFailedWith(IOException.class) performs the same instanceof test and the same null check, then adds the count checks. The check assertTrue(failure != null) in the metadata-request test becomes assertFailedWith(Exception.class), which is equivalent because isInstance is false for null. Nothing is loosened.

I prefer helpers over repeating four assertions in each test. The file already leans on small private helpers such as load(), local() and noBucket(), and a helper keeps the rule identical everywhere.

Here is an example of what changes. Suppose the loader, on the present-and-fresh path, called onSuccess with the local path and then reached onFailure from a remote check it should not have made. Under the present lines, presentAndFreshGivesTheLocalPathWithoutRemoteCall passes, because path equals local().getPath() and failure is never read. Under the new lines, failureCalls is 1, and the helper fails if that call came before runUntil returned.

That caveat matters. load() stops waiting as soon as path or failure is set, so a second callback that arrives later can still slip past. The counters catch double calls that happen before the wait ends, not every possible late one. I accept that rather than invent a different waiting mechanism on TestHost that I have not confirmed exists.

Once the outcome is checked exactly, the side effects on failure paths are the next gap. Take failedMetadataRequestReachesOnFailure. It stores size 2 with a time one minute past DURATION, points the bucket at an empty folder, and only checks that some failure arrived and path stayed null.

I add three checks to it. The stored size must still be 2, the cache must still be expired, and the local file must still read "[]". A failed remote request should neither refresh the time nor destroy the stale copy.

In failedCopyReachesOnFailure, the folder created by mkdirs must still be a directory. The cache must still count as expired, since nothing was downloaded. In missingOfflineFails, nothing should have been saved, so the cache stays expired there too.

The files-and-metadata matrix described in the header also has holes, and I fill four of them.

First, a missing file with fresh metadata matching the remote length. The existence of the file should decide, so the loader still downloads, and the bytes must match bucketFile.

Second, offline with a present file and stale metadata. presentOfflineGivesTheLocalPath never stores metadata, so it never shows that offline leaves a stale size of 2 and its old time untouched. The new case expects the local path, the content "[]", a stored size of 2, and an expired cache.

Third, fresh metadata saved under another preference name, "other". The loader is built with PREFS, so that metadata must not count. With the file present and the bucket empty, the loader has to ask the remote side and fail. Its own store stays expired.

Fourth, a load after a download. The first load() downloads, forgetOutcome() clears path, failure and both counters, and noBucket() empties the bucket. The second load() must then succeed with local().getPath() and no remote call. That proves the size and time saved by the download really make the next load fresh.

Some values in these tests follow from how they are set up. In the offline case, the time is now - DURATION - 60_000, so isCacheExpired() is true both before and after the load. In the repeated-load case, the saved size is bucketFile.length(), which equals the local length after the copy, so the fresh path applies.

On paths: the first download test already compares against local().getAbsolutePath(), and the cached-path tests compare against local().getPath(). I keep that split. The staleWithAnotherRemoteSizeDownloadsAgain case gains assertSucceededWith(local().getAbsolutePath()), matching the other download.

The remaining changes follow from the rest. assertNull is imported for the helpers. The header comment now says the callback also counts its calls. The direct TextFileReader test uses assertFailedWith as well; it reads synchronously, with no runUntil, so the counts are settled when it asserts.

@@ -2,15 +2,16 @@
  * Runs RemoteFileLoader against a local folder that serves as the storage bucket and checks each
  * path through it. The paths are: file missing or present, online or offline, metadata fresh or
  * stale, and remote size the same or different. Failures in the metadata request, the copy and the
- * read are covered too. The shared callback records either the path or the exception, and load()
- * waits for one of them. The FileMetaDataStore under the same preference name reads the size and
- * time that the loader saved.
+ * read are covered too. The shared callback records the path or the exception and counts its calls,
+ * so each test can check that exactly one of them came, once; load() waits for one of them. The
+ * FileMetaDataStore under the same preference name reads the size and time that the loader saved.
  */
 package com.talnolix.screenplays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talnolix.screenplays.connectivity.NetworkMonitor;
@@ -47,6 +48,8 @@
 
     private String path;
     private Exception failure;
+    private int successCalls;
+    private int failureCalls;
     private FileMetaDataStore store;
 
     @Before
@@ -58,11 +61,13 @@
     private final FileLoadCallback callback = new FileLoadCallback() {
         @Override
         public void onSuccess(String output) {
+            successCalls++;
             path = output;
         }
 
         @Override
         public void onFailure(Exception e) {
+            failureCalls++;
             failure = e;
         }
     };
@@ -74,6 +79,30 @@
         TestHost.runUntil(() -> path != null || failure != null);
     }
 
+    /** Clears the recorded outcome, so a second load() in the same test waits for its own result. */
+    private void forgetOutcome() {
+        path = null;
+        failure = null;
+        successCalls = 0;
+        failureCalls = 0;
+    }
+
+    /** The load ended in onSuccess alone, called once, with the given path. */
+    private void assertSucceededWith(String expected) {
+        assertEquals(expected, path);
+        assertEquals(1, successCalls);
+        assertEquals(0, failureCalls);
+        assertNull(failure);
+    }
+
+    /** The load ended in onFailure alone, called once, with an exception of the given type. */
+    private void assertFailedWith(Class<? extends Exception> type) {
+        assertTrue(type.isInstance(failure));
+        assertEquals(1, failureCalls);
+        assertEquals(0, successCalls);
+        assertNull(path);
+    }
+
     private File local() {
         return TestHost.dataFile("screenplays.json");
     }
@@ -88,7 +117,7 @@
     public void missingOnlineDownloadsAndRecordsSizeAndTime() throws Exception {
         load();
 
-        assertEquals(local().getAbsolutePath(), path);
+        assertSucceededWith(local().getAbsolutePath());
         assertArrayEquals(Files.readAllBytes(bucketFile.toPath()), Files.readAllBytes(local().toPath()));
         assertEquals(bucketFile.length(), store.getStoredFileSize());
         // The saved time is now, so the cache counts as fresh right after a download.
@@ -102,8 +131,10 @@
 
         load();
 
-        assertTrue(failure instanceof RemoteFileLoader.FileUnavailableException);
+        assertFailedWith(RemoteFileLoader.FileUnavailableException.class);
         assertFalse(local().exists());
+        // Nothing was downloaded, so nothing was saved.
+        assertTrue(store.isCacheExpired());
     }
 
     @Test
@@ -113,7 +144,7 @@
 
         load();
 
-        assertEquals(local().getPath(), path);
+        assertSucceededWith(local().getPath());
         // Offline, the present file is returned untouched.
         assertEquals("[]", new String(Files.readAllBytes(local().toPath())));
     }
@@ -127,7 +158,32 @@
 
         load();
 
-        assertEquals(local().getPath(), path);
+        assertSucceededWith(local().getPath());
+    }
+
+    @Test
+    public void missingWithFreshMetadataStillDownloads() throws Exception {
+        // Fresh metadata that matches the remote size does not stand in for a missing file.
+        store.saveMetaData(bucketFile.length(), System.currentTimeMillis());
+
+        load();
+
+        assertSucceededWith(local().getAbsolutePath());
+        assertArrayEquals(Files.readAllBytes(bucketFile.toPath()), Files.readAllBytes(local().toPath()));
+    }
+
+    @Test
+    public void freshMetadataUnderAnotherPreferenceNameDoesNotCount() throws Exception {
+        TestHost.writeDataFile("screenplays.json", "[]");
+        // Fresh metadata saved under another name leaves the loader's own metadata expired, so it
+        // asks the empty bucket and fails.
+        new FileMetaDataStore(TestHost.app(), "other").saveMetaData(2, System.currentTimeMillis());
+        noBucket();
+
+        load();
+
+        assertFailedWith(Exception.class);
+        assertTrue(store.isCacheExpired());
     }
 
     @Test
@@ -139,7 +195,7 @@
 
         load();
 
-        assertEquals(local().getPath(), path);
+        assertSucceededWith(local().getPath());
         // With equal sizes the file is kept and only the time is saved again, so the cache is
         // fresh once more.
         assertFalse(store.isCacheExpired());
@@ -153,9 +209,40 @@
 
         load();
 
+        assertSucceededWith(local().getAbsolutePath());
         assertArrayEquals(Files.readAllBytes(bucketFile.toPath()), Files.readAllBytes(local().toPath()));
         assertEquals(bucketFile.length(), store.getStoredFileSize());
         assertFalse(store.isCacheExpired());
+    }
+
+    @Test
+    public void presentOfflineWithStaleMetadataLeavesItAlone() throws Exception {
+        TestHost.writeDataFile("screenplays.json", "[]");
+        store.saveMetaData(2, System.currentTimeMillis() - DURATION - 60_000);
+        NetworkMonitor.setConnected(false);
+
+        load();
+
+        assertSucceededWith(local().getPath());
+        // Offline, neither the file nor its stale size and time are touched.
+        assertEquals("[]", new String(Files.readAllBytes(local().toPath())));
+        assertEquals(2L, store.getStoredFileSize());
+        assertTrue(store.isCacheExpired());
+    }
+
+    @Test
+    public void downloadedCopyServesTheNextLoadWithoutRemoteCall() throws Exception {
+        load();
+        assertSucceededWith(local().getAbsolutePath());
+
+        // The size and time saved by the download make the next load fresh, so the empty bucket
+        // is never asked.
+        forgetOutcome();
+        noBucket();
+        load();
+
+        assertSucceededWith(local().getPath());
+        assertArrayEquals(Files.readAllBytes(bucketFile.toPath()), Files.readAllBytes(local().toPath()));
     }
 
     @Test
@@ -167,8 +254,11 @@
 
         load();
 
-        assertTrue(failure != null);
-        assertEquals(null, path);
+        assertFailedWith(Exception.class);
+        // The failed request neither refreshes the metadata nor removes the stale copy.
+        assertEquals(2L, store.getStoredFileSize());
+        assertTrue(store.isCacheExpired());
+        assertEquals("[]", new String(Files.readAllBytes(local().toPath())));
     }
 
     @Test
@@ -178,8 +268,10 @@
 
         load();
 
-        assertTrue(failure instanceof IOException);
-        assertEquals(null, path);
+        assertFailedWith(IOException.class);
+        // The folder stays, and without a copy no size or time is saved.
+        assertTrue(local().isDirectory());
+        assertTrue(store.isCacheExpired());
     }
 
     @Test
@@ -188,8 +280,7 @@
         // must call only onFailure.
         new TextFileReader(callback).readFile(local().getPath());
 
-        assertTrue(failure instanceof IOException);
-        assertEquals(null, path);
+        assertFailedWith(IOException.class);
     }
 
     @Test
